The drag threshold in the touch handling is a fixed 8 raw pixels. On dense screens 8 pixels is a tiny physical distance, so a finger that is only resting or wobbling starts counting as a drag. On low-density screens the same number feels sluggish. The threshold should be defined in density-independent pixels, keep today's default of 8, and scale with the display. The activity or settings code should be able to change it at run time and read back both the configured value and the resulting pixel distance. Invalid values should be rejected.

Today `onTouch` decides whether an `ACTION_MOVE` counts as a drag by measuring the Euclidean distance from the last accepted `touchPoint` to the new position. It compares that distance with the literal `8.0f`. Only a move strictly farther than that sets `dragging`, moves the anchor, and falls through to `updateFishes`. A shorter move returns early and leaves the anchor where it was, so slow drags add up until they cross the limit. The mechanism is sound. The weakness is the unit: the literal is in view pixels, and the same eight pixels mean very different physical distances on different screens.

A concrete case shows it. A move from (100,100) to (110,110) is sqrt(200), about 14.14 pixels. With the present line it is accepted on every device, because 14.14 > 8. On a screen with density 2.0 that is only about seven density-independent pixels of finger travel, which is well within normal jitter for a finger that is just held down. With the threshold taken as 8 dp, the pixel limit on that screen becomes 16. The same move is then ignored, the anchor stays at (100,100), and only a later move beyond 16 pixels counts. On a density 1.0 screen the limit stays at exactly 8 pixels, so behaviour there does not change. The existing comment example, (100,100) to (105,106) giving about 7.8, is still ignored there.

I want the threshold expressed in dp and converted once to pixels, not recomputed on every move event. `onTouch` can fire many times per frame. Converting at construction and whenever the setting changes keeps the hot path a single float comparison against a stored field.

For the conversion I capture the display density in the constructor from `context.getResources().getDisplayMetrics().density`. The constructor already receives the context, and `startGame` already calls `getResources()` on it, so this uses nothing new. I store the density in a final field and do not look it up from the context later. The reason is that `destroy` nulls `this.context`, and a setter called after that point must not fail. I also guard against a density that is not positive by falling back to 1.0, so the slop can never collapse to zero or go negative through the platform value.

An alternative the code half suggests is to scale the threshold inside `startGame`, next to the background scaling that already uses the clip bounds. I prefer not to tie it to the drawing bounds. The drag slop is about physical finger travel, not about the size of the tank. It also has to be valid before `startGame` runs, because the setter and getters can be called as soon as the controller is constructed, even though `onTouch` tracks nothing until `startGame` has built `fishManager`. Another option is scaling by clip width, as the background does. That would make the threshold depend on the view size instead of the screen density, which is not what users feel.

The public surface consists of a setter that takes dp and a getter that returns the configured dp. A second getter returns the effective pixel value, which is what `onTouch` actually compares against. That is useful for code such as the sprites, which already read `getTouchPoint` and `isTouchDown` from this controller and may want to use the same tolerance. The default lives in a package-visible constant of 8 dp so that settings code in the same package can offer a reset.

The setter validates its input. A negative slop makes no sense. NaN would make `distance > NaN` always false, which would silently disable dragging. Infinity would do the same in practice. Writing the check as `!(dp >= 0f)` catches both negatives and NaN in one test, and an explicit `Float.isInfinite` test covers infinity. Invalid values throw `IllegalArgumentException`, in line with how a caller mistake should surface rather than be clamped. Zero stays allowed: with a zero slop every move that changes position is accepted, because the comparison stays strict. A move event reporting the identical point still does nothing, which matches today's strict `>`.

Inside `onTouch` the only functional change is the comparison target. The early return, the anchor update, the `ACTION_DOWN` and `ACTION_UP` handling and the default branch for cancel and other actions all stay as they are. I update the English comment above the distance computation so that it speaks of the slop and its default, and I update the Japanese comment that names 8px, since it would become false on any screen that is not density 1.0. I keep the Japanese comment in Japanese to match the surrounding style.

Nothing in `releaseResources` or `destroy` needs to change. The slop fields are plain floats that hold no resources, and they stay meaningful if `startGame` is called again after a surface is recreated. The activity creates a new controller with its context, view and launch count, and that constructor signature stays the same, so existing construction keeps compiling and picks up the density default automatically.

Threading deserves a thought. `onTouch` and any settings code that calls the setter both run on the UI thread in the usual Android flow. The sprites read the touch state from the timer thread, but they only see the pixel getter if they choose to use it, and a float field read is atomic. A slightly stale value for one tick would be harmless, so I do not add synchronisation.

A test should pin down several things. On a context with density 1.0, the default gives a pixel slop of 8 and a move of distance about 7.81 is ignored while a move of 8.06 is accepted. On density 2.0, the move to (110,110) from (100,100) leaves `dragging` false and keeps the anchor, while a move to (112,112), about 16.97, is accepted and moves `touchPoint`. Setting 4 dp on density 2.0 gives a pixel slop of 8, and `getDragSlop` returns 4. Negative, NaN and infinite inputs throw, and the previous values survive the failed call. The setter still works after `destroy`, since it no longer needs the context.

@@ -38,6 +38,25 @@
      * tracking.
      */
     private PointF touchPoint;
+    /**
+     * Default drag slop in density-independent pixels. On a screen with density 1.0 it is 8 view
+     * pixels.
+     */
+    static final float DEFAULT_DRAG_SLOP_DP = 8.0f;
+    /**
+     * Display density captured at construction, used to turn the drag slop into view pixels. It is
+     * kept here so the slop can still be changed after destroy has dropped the context.
+     */
+    private final float density;
+    /**
+     * Drag slop in density-independent pixels, as last set.
+     */
+    private float dragSlopDp;
+    /**
+     * Drag slop in view pixels. A move must go strictly farther than this from the last accepted
+     * point to count as a drag.
+     */
+    private float dragSlopPx;
     ButtonMenu touchHandler;
     Bitmap[] backgroundTiles;
     GameTimer timer;
@@ -50,12 +69,37 @@
         this.touchDown = false;
         this.dragging = false;
         this.touchPoint = new PointF();
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        this.density = (displayDensity > 0f) ? displayDensity : 1.0f;
+        this.dragSlopDp = DEFAULT_DRAG_SLOP_DP;
+        this.dragSlopPx = DEFAULT_DRAG_SLOP_DP * this.density;
     }
 
     private void updateFishes() {
         if (this.fishManager != null) {
             this.fishManager.update();
         }
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger must move from the last accepted point
+     * before the move counts as a drag. Zero accepts every move that changes the position.
+     *
+     * @param dp drag slop, a finite value of zero or more
+     */
+    public void setDragSlop(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("drag slop must be a finite value of zero or more: " + dp);
+        }
+        this.dragSlopDp = dp;
+        this.dragSlopPx = dp * this.density;
+    }
+
+    /**
+     * @return the drag slop in density-independent pixels
+     */
+    public float getDragSlop() {
+        return this.dragSlopDp;
     }
 
     /**
@@ -110,12 +154,13 @@
                 case MotionEvent.ACTION_MOVE:
                     float offsetX = touchPoint.x - touchX;
                     float offsetY = touchPoint.y - touchY;
-                    // Distance from the last accepted point. A move from (100,100) to (105,106)
-                    // gives about 7.8, so it is ignored and the anchor stays, which lets slow
-                    // drags add up until they pass 8.
+                    // Distance from the last accepted point. With the default slop of 8 dp on a
+                    // density 1.0 screen, a move from (100,100) to (105,106) gives about 7.8, so
+                    // it is ignored and the anchor stays, which lets slow drags add up until they
+                    // pass the slop in view pixels.
                     float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                    // ドラッグ距離が 8px 以下の場合はドラッグ許可状態にしない
-                    this.dragging = (distance > 8.0f);
+                    // ドラッグ距離がしきい値(dragSlopPx)以下の場合はドラッグ許可状態にしない
+                    this.dragging = (distance > this.dragSlopPx);
                     if (!this.dragging) {
                         return;
                     }
@@ -189,6 +234,13 @@
     }
 
     /**
+     * @return the drag slop in view pixels, as used by onTouch
+     */
+    public float getDragSlopPixels() {
+        return this.dragSlopPx;
+    }
+
+    /**
      * リソースを解放します。
      */
     void releaseResources() {
